The address bar snaps between shown and hidden the moment the list is scrolled. Every change is instant, so the bar pops in and out and the list jumps under it. A quick change of scroll direction makes it flicker. The bar should slide and fade in and out instead. A reversal part-way through should turn the motion around smoothly rather than restart it or leave the bar stuck half-hidden. A bar someone else set to INVISIBLE must stay untouched, and the rules for when the bar shows or hides stay as they are.

Right now the behavior decides visibility in two places. On pre-scroll, a positive dy calls showView, and a non-positive dy while canScrollVertically(-1) is false calls hideView. On stop, the list is checked for being at or near its top. The two helpers are plain setVisibility calls: hideView turns VISIBLE into GONE, and showView turns GONE into VISIBLE. That is the whole problem. A GONE/VISIBLE flip takes effect on the next frame, so the bar vanishes outright and the coordinator relays out its children at once. With finger scrolling near the top, dy changes sign often, and the bar flips back and forth every few callbacks.

I want to keep the decision logic exactly as it is. The thresholds in onStopNestedScroll, the dy sign tests and the top check are not the complaint. All the change belongs inside hideView and showView, plus whatever those two helpers need to remember between calls. Every caller already goes through them, so animating them is enough.

For the animation itself I use the view's ViewPropertyAnimator from View.animate(). It is part of the platform View API the file already depends on, so no new library is needed. Hiding animates alpha to 0 and translationY to the view's own height, so a bottom bar sinks out of sight. Showing animates back to alpha 1 and translationY 0. I use an accelerate interpolator going out and a decelerate one coming in. The duration goes in one constant of 200 ms. GONE is still applied, but only at the end of the hide animation. That way the list still reclaims the space, but in one relayout after the bar has already faded, not mid-gesture.

Animating brings in a new difficulty: onNestedPreScroll fires on every scroll step. Today the visibility check in the helpers is enough to make repeat calls harmless, because after the first call the state has already changed. With an animation, the view stays VISIBLE for the whole hide. A bare visibility check would restart the hide on every callback and the bar would never get anywhere. So the behavior now keeps two flags, hiding and showing, recording which animation is in flight. hideView returns early when hiding is already set, and showView returns early when showing is set. This gives the behavior state, so the constructor's comment saying it keeps none has to be corrected. A behavior instance belongs to one child, which makes fields on the behavior adequate. I could have stored the state in a view tag, but that is clumsier and gains nothing here.

Reversal is the case that needs care. If the user scrolls down while a hide is running, showView finds the view still VISIBLE but hiding set. It has to take over: set showing, clear hiding, cancel the running animation and animate back from wherever alpha and translation currently are. ViewPropertyAnimator starts from the present property values, so the bar turns around mid-way without a jump. Cancelling also ends the hide, and its end callback would otherwise mark the view GONE. So each listener records its own cancellation and does nothing at the end if it was cancelled. The same applies the other way round, when hideView cuts off a running show. The flag that matters is always written by the helper that starts the new animation, before it cancels the old one.

Some edge cases follow from this. A view set to INVISIBLE from elsewhere: hideView requires VISIBLE, and showView acts only on GONE or on a VISIBLE view that is mid-hide. Neither touches it, which matches the old guarantee. When a hide finishes, I reset alpha to 1 and translationY to 0 after setting GONE. Otherwise, if some other code later makes the bar VISIBLE directly, it would be transparent and shifted down by its own height. Because of that reset, showView, when it starts from GONE, first puts the view into the hidden pose (alpha 0, translated by its height) and only then makes it VISIBLE and animates in. A view that starts GONE from inflation may report a height of 0. The slide then has no distance and the show is simply a fade, which is acceptable.

Two worked examples. Take a bar 48 px tall. The list is at its top and a pre-scroll arrives with dy of -5, followed by three more with dy of -3. Under the present lines, the first call sets GONE immediately and the rest do nothing. Under the new lines, the first call starts a 200 ms animation from alpha 1 and translation 0 toward alpha 0 and translation 48. The next three calls return early because hiding is true, and at the end the view becomes GONE with alpha back at 1 and translation back at 0. In the second example, a pre-scroll with dy of 7 arrives halfway through that hide. Today the bar would already be GONE and would pop back to VISIBLE at once. Now showView sees VISIBLE with hiding set, so it reverses the animation from roughly alpha 0.75 toward 1 and 0, and the cancelled hide never applies GONE.

onStopNestedScroll and onNestedPreScroll keep their bodies. They only see a different effect from the helpers they already call. The class header comment says the helpers only switch between VISIBLE and GONE. That stops being the full story, so I reword it to describe the fade and slide, and to say when the visibility flips. The INVISIBLE guarantee it states still holds. The new imports are Animator and AnimatorListenerAdapter from android.animation, and the two interpolators from android.view.animation.

A test, probably under Robolectric with the main looper driven by hand, should pin down several things. Repeated hide calls must not restart the animation. The view must end GONE with alpha 1 and translation 0. A show issued mid-hide must leave the view VISIBLE, never GONE, and at alpha 1. A show on a GONE view must end VISIBLE at alpha 1. An INVISIBLE view must be left exactly as it was by both helpers.

I considered leaving visibility alone and animating translation only. It keeps the list from relaying out at all, but it breaks the existing GONE contract: other code may read the bar's visibility, and the list would keep the space under the hidden bar. Flipping to GONE at the end keeps that contract.

@@ -3,22 +3,28 @@
  * inside a CoordinatorLayout. onStartNestedScroll accepts a scroll only when its axes include the
  * vertical bit, after which the layout routes pre-scroll and stop callbacks here. A positive dy
  * shows the view, and a non-positive dy at the list's top hides it. When scrolling stops, the view
- * is hidden again if the list has settled at or near its top. The helpers switch only between
- * VISIBLE and GONE, so a view set to INVISIBLE elsewhere is left alone.
+ * is hidden again if the list has settled at or near its top. The helpers fade and slide the view
+ * in and out, switching it to VISIBLE at the start of showing and to GONE at the end of hiding, so
+ * a view set to INVISIBLE elsewhere is left alone. A reversal mid-animation turns the motion around
+ * from where it is instead of restarting it.
  */
 package com.dalnovan.filemanager.ui.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class AddressBarBottomBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
      * The two-argument constructor lets the behavior be declared from a layout attribute; the
-     * behavior keeps no state of its own.
+     * only state the behavior keeps is which animation is running on the attached view.
      */
     public AddressBarBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +81,86 @@
         }
     }
 
-    private void hideView(View view) {
-        // Checking the current state first skips redundant setVisibility calls; a view that is
-        // INVISIBLE is not touched by either helper.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+    // Length of the fade-and-slide animation used when the view is shown or hidden.
+    private static final long ANIMATION_DURATION = 200L;
+
+    // Which animation is currently running on the child, so repeated scroll callbacks do not
+    // restart it.
+    private boolean hiding;
+    private boolean showing;
+
+    private void hideView(final View view) {
+        // A view that is INVISIBLE is not touched by either helper; a view already fading out is
+        // left to finish.
+        if (view.getVisibility() != View.VISIBLE || hiding) {
+            return;
         }
+        hiding = true;
+        showing = false;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(view.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        hiding = false;
+                        // Restore the resting pose so the view is intact if shown elsewhere.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        view.setTranslationY(0f);
+                    }
+                });
     }
 
-    private void showView(View view) {
+    private void showView(final View view) {
+        if (showing) {
+            return;
+        }
         if (view.getVisibility() == View.GONE) {
+            // Start from the hidden pose so the view slides and fades back in.
+            view.setAlpha(0f);
+            view.setTranslationY(view.getHeight());
             view.setVisibility(View.VISIBLE);
+        } else if (!hiding) {
+            // Already fully shown, or INVISIBLE and managed elsewhere.
+            return;
         }
+        showing = true;
+        hiding = false;
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            showing = false;
+                        }
+                    }
+                });
     }
 
     @Override
